The wizard log writes the same configured EXITCODE value for every normal exit code from 0 to 3, so a failed or partially successful install cannot be told apart from a successful one in the log. Whoever configures the action should be able to give failure and partial success their own logged value. When none is set, those exit codes should keep logging the normal exit value exactly as today. Success, "no action required", the 1000 value and the -1000 fallback for all other codes should not change.

Today `logExitCode` sorts exit codes into three groups. A code of 1000 logs a hard-coded "1000". The four return values 0 to 3 (`N_SUCCESS_RETURNVALUE`, `N_FAILURE_RETURNVALUE`, `N_PARTIAL_SUCCESS_RETURNVALUE`, `N_NOACTIONREQD_RETURNVALUE`) all log `resolveString(m_sExitCodeForNormalExit)`. Anything else logs "-1000". The middle group is the weak spot. The action gets only one configurable string, so an install that ends with exit code 1 writes the same EXITCODE entry as one that ends with 0. Anyone reading the IIP log afterwards cannot tell whether the install succeeded.

I want to add two optional bean properties beside `exitCodeForNormalExit`: one for failure and one for partial success. Each has a getter and a setter following the existing pair. Both default to `S_EMPTY`. When one is empty or null it counts as not set, and that exit code falls back to the normal exit string. That keeps every existing configuration producing exactly what it produces now.

I considered a single mapping property such as "0=a,1=b,...", which is the more general option. I am not taking it. It would mean inventing a parsing format inside a string that ISMP may already run through `resolveString`, and the wizard property editor handles plain string properties naturally. "No action required" keeps using the normal string because it is not an error outcome, and nothing in the task asks to separate it. I also considered making the hard-coded "1000" and "-1000" configurable. That is a separate concern, and it would change what downstream log readers already expect, so those stay literal.

The choice of string moves into a small private helper that takes the exit code and returns the unresolved string. `logExitCode` still calls `resolveString` once on the result and passes it to `IIPUtils.createLogEntry("EXITCODE", ...)`. The helper is only reached from inside the 0 to 3 branch. The condition guarding that branch stays as it is, so the set of codes it handles does not grow. I am updating the comment above the call, since it currently says all four codes log the same configured string, and that will no longer always be true. The class Javadoc also gets a sentence about the per-outcome values.

Here are examples, with the normal string set to "0". Exit code 1 with no failure string configured logs an EXITCODE entry built from `resolveString("0")`, today and afterwards alike. Exit code 1 with the failure string set to "1" logs an entry built from `resolveString("1")` instead. Exit code 2 with only the failure string set still falls back to "0", because partial success checks its own property. The initial `logExitCode(1004)` in `execute` never reaches the new helper: 1004 is not 1000 and not 0 to 3, so it still logs "-1000".

Null deserves care. The existing setter accepts null for the normal string, and I leave that behaviour alone. For the two new properties, the helper checks for null and for zero length before using the value, so a null from an ISMP property file quietly means "not set" instead of reaching `resolveString`. I only call `String.length()` and compare to null, so no new import is needed.

Other files probably need attention too. The companion BeanInfo class describes this bean to the installer builder. It probably lists property descriptors, and it may need entries for the two new properties before they show in the designer. That still has to be checked. This class compiles and works either way, and the reference to `IIPLogWizardActionListener.class` there is unaffected. The existing `getExitCodeForNormalExit`/`setExitCodeForNormalExit` names and behaviour are unchanged, so saved wizard definitions keep loading.

A test should cover four cases. First, with neither new property set, codes 0 to 3 all log the resolved normal string. Second, with the failure string set, code 1 logs it while 0, 2 and 3 do not. Third, with the partial-success string set, only code 2 uses it. Fourth, an empty string or null in either new property falls back to the normal string. It should also confirm that 1000 still logs "1000" and that an arbitrary other code such as 1004 still logs "-1000".

@@ -10,6 +10,8 @@
  * Wizard Action Listener to listen to all the wizard panels in an install wizard.
  * The listener writes a new log entry whenever the current panel changes,
  * and logs the exit code when the wizard finishes.
+ * Failure and partial success may be given their own logged exit code values;
+ * when they are not set, the value for a normal exit is logged for them as well.
  *
  */
 
@@ -100,9 +102,10 @@
                || (nExitCode == N_PARTIAL_SUCCESS_RETURNVALUE)
                || (nExitCode == N_NOACTIONREQD_RETURNVALUE) )
         {
-            // Exit codes 0 to 3 all log the same configured string; resolveString expands it, and
+            // Exit codes 0 to 3 log the configured string for a normal exit, unless a more specific
+            // string is configured for a failure or a partial success; resolveString expands it, and
             // when nothing was configured it is the empty default.
-            sLogEntry = IIPUtils.createLogEntry("EXITCODE", resolveString(m_sExitCodeForNormalExit));
+            sLogEntry = IIPUtils.createLogEntry("EXITCODE", resolveString(getExitCodeStringFor(nExitCode)));
         }
         else
         {
@@ -121,8 +124,52 @@
     {
         m_sExitCodeForNormalExit = sExitCode;
     }
+    public String getExitCodeForFailure()
+    {
+        return m_sExitCodeForFailure;
+    }
+    public void setExitCodeForFailure(String sExitCode)
+    {
+        m_sExitCodeForFailure = sExitCode;
+    }
+    public String getExitCodeForPartialSuccess()
+    {
+        return m_sExitCodeForPartialSuccess;
+    }
+    public void setExitCodeForPartialSuccess(String sExitCode)
+    {
+        m_sExitCodeForPartialSuccess = sExitCode;
+    }
+
+    /**
+     * Returns the unresolved exit code string to log for a normal exit code (0 to 3).
+     * Failure and partial success use their own string when one is set, and fall back
+     * to the string for a normal exit otherwise.
+     * @param nExitCode  The wizard exit code, one of 0 to 3
+     * @return The exit code string to resolve and log
+     */
+    private String getExitCodeStringFor(int nExitCode)
+    {
+        if(nExitCode == N_FAILURE_RETURNVALUE && isSet(m_sExitCodeForFailure))
+        {
+            return m_sExitCodeForFailure;
+        }
+        else if(nExitCode == N_PARTIAL_SUCCESS_RETURNVALUE && isSet(m_sExitCodeForPartialSuccess))
+        {
+            return m_sExitCodeForPartialSuccess;
+        }
+
+        return m_sExitCodeForNormalExit;
+    }
+
+    private static boolean isSet(String sValue)
+    {
+        return sValue != null && sValue.length() > 0;
+    }
 
     private String m_sExitCodeForNormalExit = S_EMPTY;
+    private String m_sExitCodeForFailure = S_EMPTY;
+    private String m_sExitCodeForPartialSuccess = S_EMPTY;
     private static boolean bInitialized = false;
     private static final String S_EMPTY = "";
     private static final int N_SUCCESS_RETURNVALUE = 0;
